Tapping a moment on the user page is reported as a content click with no details at all, although viewing the same moment is reported with its id, counts, topic and dates. Taps on moments therefore cannot be matched to their views. A moment tap should be described as fully as a moment view. Moment events, taps and views alike, should also say where the item was seen: its position in the list, the page's log id and the page name 新版个人主页. Feeds, posts, jobs and unrecognised items must keep reporting exactly as they do now.

The gap is in socialDataClick. Its when over userPageParams.data has branches for Feed, ContentVo and Job, and everything else falls to an else that yields an empty hashMapOf. A Moment is one of those others, and the comment above the function says so outright: any other type, Moment included, still sends the content event with an empty map. The event goes out, so the tap is counted, but nothing in it says which moment was tapped.

The cause is that the list of supported types is written twice. socialDataDispatch has its own when, with the same three branches plus one for Moment that calls momentMap. So the builder for this type already exists and already serves views; the tap path simply never learned about it. Even the comment on momentMap records the mismatch, saying that only the dispatch path reaches it.

The smallest remedy would be one more branch in socialDataClick. That closes today's hole but leaves two lists that have to be kept in step by hand, which is how the hole came about. I prefer one private function, itemMap, that chooses the builder for both public methods. The next item type then gets its taps and views described together, and neither method needs to repeat the casts' preconditions.

The two lists do differ in one deliberate way, and that has to survive. For an unrecognised type a tap sends an empty map, while a view sends a map with only pit_var set to 0. If the shared function picked one of those fallbacks, the other event would change. So itemMap returns null for a type without a builder, and each caller supplies its own fallback after the elvis operator. I spell out the type arguments on the empty hashMapOf in the tap path so that nothing depends on inference through the elvis.

The second half of the need is in momentMap itself. It sends the counts, pageFilter2_var and contentTopic_var, but no position, log id or page name. A tap described by the current map would name the moment yet not say where in the list it was, so I add pit_var, logid_var and pageName_var there. Because views use the same builder, they gain the three keys too. That is wanted: a tap and a view of one moment can only be compared if both carry them. No existing key is renamed or given a different value.

Take a Moment at position 3 with id 88, 2 comments and 5 likes. Tapped today, it matches no branch and the content click goes out with an empty map. Afterwards, itemMap hands it to momentMap, and the same event carries contentID_var 88, replyNumber_var 2, likeNumber_var 5, pit_var 3, the log id for the page type and the page name, along with the topic and whatever dates the moment has. When that moment is viewed, the present map already holds the id and counts but lacks pit_var; the new one has pit_var 3 as well.

The position is right on both paths. In the dispatch loop, userPageParams.data and userPageParams.position are set to the current item and pit just before the map is built, so reading position inside momentMap gives the pit being reported and not the one the caller started with. That also makes it safe for itemMap to look at userPageParams.data where the loop's when looked at item, since they are the same object by then. On a tap, position is whatever the caller put in the params. The other builders probably rely on that already, but it is worth checking that the screen fills it in for moments too.

For an unrecognised item nothing moves. A tap on one gives null from itemMap and then the empty map; a view gives null and then pit_var 0. A Job still gets its map from jobMap, and the check that sends it to the job card event reads userPageParams.data exactly as before. Feed and ContentVo go to the same builders with the same params.

Three comments need attention. The one on momentMap becomes false once taps reach it, the one on socialDataClick must stop listing Moment among the types with an empty map, and the overview at the top should say that one function now picks the builder for both public methods. I take 新版个人主页 as the page name because these events all describe the user page; it should be confirmed that the other content types use the same label.

A test should pin down four things: a tapped Moment at position 3 sends its id, counts, pit_var 3 and page name on the content click; a viewed Moment carries the same three location keys, with pit_var equal to its own pit when several pits are reported in one call; an unrecognised type still gives an empty map on tap and only pit_var 0 on view; and a tapped Job still goes to the job card event.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event maps for items on the user page and sends them through Gio.track. Each
  * private builder casts the item in UserPageParams.data to one bean type and flattens its fields
- * into string pairs. The two public methods pick a builder by the item's runtime type.
+ * into string pairs. itemMap picks the builder by the item's runtime type for both public methods,
+ * so a tap and a view of the same item are described by the same fields.
  * socialDataClick reports one tapped item. socialDataDispatch walks every position between
  * PageTracker's last recorded pit and the current position, reports a view for each one and
  * advances PageTracker after every report. dataList holds the list from the latest dispatch.
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Only socialDataDispatch reaches this builder, since socialDataClick has no Moment branch;
-     * missing ids and counts are passed through StringUtil.check.
+     * Requires a Moment, and serves both its clicks and its views. Missing ids and counts are
+     * passed through StringUtil.check; the position, log id and page name tell where the moment
+     * was seen.
      */
     private fun momentMap(userPageParams: UserPageParams): Map<String, String> {
         val item = userPageParams.data as Moment
@@ -141,6 +143,11 @@
             "replyNumber_var" to StringUtil.check(frequencyData?.totalCommentCnt?.toString()),
             "likeNumber_var" to StringUtil.check(frequencyData?.likeCnt?.toString()),
             "viewNumber_var" to StringUtil.check(frequencyData?.viewCnt?.toString()),
+            // socialDataDispatch sets position to the reported pit before the map is built, so a
+            // view carries its own pit here; a click carries the caller's position.
+            "pit_var" to userPageParams.position.toString(),
+            "logid_var" to PageTracker.getLogId(userPageParams.pageType),
+            "pageName_var" to "新版个人主页",
             "pageFilter2_var" to GioHybridHelper.pageFilter2,
             "contentTopic_var" to contentTopic
         )
@@ -209,17 +216,28 @@
 
 
     /**
-     * Sends one click event for the item in userPageParams.data. A Job goes to the job card event
-     * and returns early. Feed and ContentVo use the content event, and any other type, Moment
-     * included, still sends the content event with an empty map.
-     */
-    fun socialDataClick(userPageParams: UserPageParams) {
-        val map = when (userPageParams.data) {
+     * Builds the event map for the item in userPageParams.data with the builder for its type.
+     * Returns null for a type that has no builder, because clicks and views each send their own
+     * fallback map in that case. A new item type only has to be added here to be described in both
+     * events.
+     */
+    private fun itemMap(userPageParams: UserPageParams): Map<String, String>? {
+        return when (userPageParams.data) {
             is Feed -> feedMap(userPageParams)
             is ContentVo -> postMap(userPageParams)
+            is Moment -> momentMap(userPageParams)
             is Job -> jobMap(userPageParams)
-            else -> hashMapOf()
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Sends one click event for the item in userPageParams.data. A Job goes to the job card event
+     * and returns early. Feed, ContentVo and Moment use the content event, and any other type
+     * still sends the content event with an empty map.
+     */
+    fun socialDataClick(userPageParams: UserPageParams) {
+        val map = itemMap(userPageParams) ?: hashMapOf<String, String>()
         if (userPageParams.data is Job) {
             Gio.track("jobCardCLick", map)
             return
@@ -251,13 +269,7 @@
                 userPageParams.data = item
                 userPageParams.position = pit
                 // An unknown item type still sends a content view, with only pit_var set to 0.
-                val map = when (item) {
-                    is Feed -> feedMap(userPageParams)
-                    is ContentVo -> postMap(userPageParams)
-                    is Moment -> momentMap(userPageParams)
-                    is Job -> jobMap(userPageParams)
-                    else -> mapOf("pit_var" to "0")
-                }
+                val map = itemMap(userPageParams) ?: mapOf("pit_var" to "0")
                 // Job views go to the job card event; every other type shares the content view
                 // event.
                 if (item is Job) {
